The tournament countdown can skip sending the tournament request, or send it twice, when the UI thread falls behind the timer. Then the player leaves the screen without joining a tournament, or is queued twice. Each tick should be handled exactly once, using its own count.

Today the timer thread decrements `remainingSeconds` and posts a runnable to the UI thread. The runnable then reads the shared field at whatever moment it runs, not the value of the tick that posted it. If the main thread is busy for more than a second, several runnables can queue up. When they finally run, they all see the latest value. Take the case where the 0 tick and the -1 tick both land before the UI catches up. Both runnables read -1. The first one cancels the timer and calls `finish()`, the second does the same again, and the TPR request is never sent. `GameState.reset()` is never called either. If the stall instead covers the 1 and 0 ticks, both runnables read 0 and TPR goes out twice. The field also has no `volatile` or locking, so the UI thread is not even guaranteed to see a fresh value.

The fix is to take the count on the timer thread at the moment of the tick and hand it to the runnable as a final local. Each posted update then acts on exactly its own tick's number. This is simpler than making the field volatile or synchronising on it. Those would only make the stale read "fresher"; they would not stop two queued runnables from acting on the same number. With the snapshot, only the timer thread touches the field after `startCountdown` sets it, so no shared read is left.

There is one more edge. The timer keeps ticking until the -1 runnable actually cancels it on the UI thread. So a late tick can post -2, and the plain `else` would show "Moving to Tournament in -2 seconds...". I narrow that branch to positive counts only, which makes those stray ticks do nothing. The field comment says the UI runnable reads the field, and the inline comment says the runnable reads it when it runs. Both become false, so I update them.

Under normal timing nothing visible changes: the screen shows 6 down to 1, then the "go" text and TPR, then it closes. A test should hold the main looper while the timer fires two ticks around zero. It should then check that exactly one TPR is sent and the activity finishes.

@@ -28,8 +28,8 @@
 	TextView txtMessage, txtTimer, txtRibbon;
 	Timer countdownTimer;
 	/**
-	 * Written by the timer thread and read by the UI runnable. It starts at 7 and the first tick
-	 * runs at once, so the first value shown is 6.
+	 * Written only by the timer thread, which hands each tick's value to its own UI runnable. It
+	 * starts at 7 and the first tick runs at once, so the first value shown is 6.
 	 */
 	int remainingSeconds;
 
@@ -125,14 +125,14 @@
 		countdownTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				remainingSeconds--;
+				// Take the count on the timer thread, so each posted update acts on its own tick
+				// even when the UI thread runs several of them late.
+				final int secondsLeft = --remainingSeconds;
 				// Update the UI on the main thread
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The runnable reads remainingSeconds when it runs, not when it was
-						// posted.
-						if (remainingSeconds == 0) {
+						if (secondsLeft == 0) {
 							txtTimer.setText(getString(R.string.movieng_to_tournament_in_go_second));
 							try {
 								JSONObject oPlayRequestTournamentD = new JSONObject();
@@ -152,13 +152,15 @@
 								e.printStackTrace();
 							}
 
-						} else if (remainingSeconds == -1) {
+						} else if (secondsLeft == -1) {
 							// Cancelling here stops further ticks, so -1 is handled only once.
 							countdownTimer.cancel();
 							finish();
-						} else {
+						} else if (secondsLeft > 0) {
+							// Ticks that arrive after -1 but before the cancel takes effect do
+							// nothing.
 							txtTimer.setText("Moving to Tournament in "
-									+ remainingSeconds + " seconds...");
+									+ secondsLeft + " seconds...");
 						}
 					}
 				});
